MAJob spells out the same two pieces of work twice. Turning a cached batch back into a list of events is written once for running a job and once for stopping it, and filling the failed-events queue, including its trim at 1000 entries, exists as two near-identical methods. The element type is repeated at each of these spots as well. A fix to the trim rule or to the batch format can easily reach one copy and miss the other. Each piece should exist once, with no change in what is sent, cached, queued, trimmed, counted or logged.

The class handles a batch in two moments that need the same knowledge. When a job runs, it takes the compressed string from EventCache, decompresses it and parses the JSON into an ArrayList of MAEventResultSet. When a job is stopped for good, it does the same so that the batch can go into the failed queue. Both places write out the decompress call, the Gson call and the anonymous TypeToken in full.

The failed queue has the same trouble on a larger scale. There are two overloads of insertToFailedQueueEvent, and the comment on the instance one says outright that it follows the same steps as the static one. The only real difference is where the context comes from: one calls getApplicationContext() on the service, the other calls context.getApplicationContext(). The trim at 1000 entries is the sort of rule somebody will want to adjust, and today that means remembering both copies.

The static overload is the form that has to survive, because the background work behind schedule runs before any job instance exists and can only hand over a context. The service can satisfy that signature easily: onStopJob passes getApplicationContext() as the first argument. Asking an application context for its application context should give the same object back, so the queue is opened with the same context as before. I keep the explanatory comments about the trim and the null list with the surviving method, since they describe behaviour that still holds.

For the parsing I want a small helper, parseEvents, that takes the compressed string and returns the list. The more tempting shape is a helper that takes the cache key and does the lookup too, as both callers look the string up first. I decide against it because of the order in onStopJob: there the cache entry goes away before the string is decompressed. With a helper that reads and parses in one step, the removal would have to come afterwards, and a batch that fails to parse would then stay in the cache. That is arguably a different policy, and it does not belong in a tidy-up.

The helper declares throws Exception, as schedule already does, and catches nothing itself. Both callers run it inside a try block, so a decompression or parse failure still ends up where it does now. In onRunJob the result is assigned to the existing eventList variable, which stays null if the helper throws. That matters because the retry count is probably guarded by that variable being non-null, and swallowing the exception inside the helper would blur it.

The type itself becomes one constant, EVENT_LIST_TYPE, used for parsing and for opening the failed queue. A java.lang.reflect.Type obtained from a TypeToken carries no per-call state, so one shared value serves every thread that reaches this code. The one shift is that it is built when the class initialises instead of at each use. It needs one import from the standard library and nothing new from Gson.

Take a stopped job whose cached string decodes to five events, with a failed queue already holding 1000. Under the present lines onStopJob parses the five, raises the failure count, and the instance overload sees a size of 1000, takes five entries out and adds five, leaving 1000. Under the new lines parseEvents returns the same five, the failure count goes up at the same point, and the shared method applies the same rule and also ends at 1000. With 999 entries no trim happens either way and the queue grows to 1004.

Now take a cached string that decompresses to the JSON text null. Gson returns a null list for it. In onRunJob the check that eventList is not null fails both before and after, so nothing is posted. In onStopJob the failure count is still raised, and the null list goes on to the queue method. Its isNotEmpty check is false for null, so no trimming takes place, and the loop throws inside the try, where the exception is only logged. I keep that as it is, odd though it looks, because the aim is one copy of the behaviour and not a new one.

Nothing outside the class should need attention. Senders call the static schedule with a context, a list, a user agent and the search flag, and that signature is untouched. Both queue overloads are private, so dropping the instance one cannot break another class. The stored format is untouched too: the same decompress call and the same element type are used, so batches cached before an app update still read back.

Tests should pin the points where the merge could slip. One round trip through the cache should give the same events in onRunJob and in onStopJob. A stopped job with an unreadable cached string should lose its cache entry and leave both the failure count and the failed queue alone. The trim deserves a check at 999 and at 1000 entries, reached both from a stopped job and from a failure while scheduling, since those two paths now share one method.

@@ -26,6 +26,7 @@
 import com.jalrafen.mynaco.utils.GZIPCompression;
 import com.jalrafen.mynaco.utils.queue.PersistentObjectQueue;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +43,13 @@
     private static final String EVENTS_KEY = "eventList";
     private static final String USER_AGENT_KEY = "userAgent";
     private static final String SEARCH_SCREEN_LOAD_KEY = "isSearchScreenLoad";
+
+    /**
+     * The type of a stored batch. The cached JSON is parsed with it, and the failed-events queue
+     * is opened with it.
+     */
+    private static final Type EVENT_LIST_TYPE = new TypeToken<ArrayList<MAEventResultSet>>() {
+    }.getType();
 
     public static void schedule(Context context, final List<MAEventResultSet> maEventResultSetList,
                                 final String userAgent, final boolean isSearchScreenLoad) throws Exception {
@@ -117,9 +125,7 @@
                 // and parsed back into the list.
                 String eventsPath = EventCache.getEventList(getApplicationContext(), eventsKey);
 
-                String json = GZIPCompression.decompress(eventsPath);
-                eventList = new Gson().fromJson(json, new TypeToken<ArrayList<MAEventResultSet>>() {
-                }.getType());
+                eventList = parseEvents(eventsPath);
                 if (eventList != null) {
                     MAService maService = new MAService();
                     Response response = maService.track(eventList, userAgent, isSearchScreenLoad);
@@ -168,11 +174,9 @@
                     EventCache.getObjectCache(getApplicationContext())
                             .remove(eventsKey);
 
-                    String json = GZIPCompression.decompress(eventsPath);
-                    ArrayList<MAEventResultSet> eventList = new Gson().fromJson(json, new TypeToken<ArrayList<MAEventResultSet>>() {
-                    }.getType());
+                    ArrayList<MAEventResultSet> eventList = parseEvents(eventsPath);
                     StatsCollector.incrementFailureCount();
-                    insertToFailedQueueEvent(eventList);
+                    insertToFailedQueueEvent(getApplicationContext(), eventList);
                 }
             } catch (Exception e) {
                 Log.e("MAJob", e.getMessage(), e);
@@ -185,12 +189,20 @@
     }
 
     /**
-     * Same steps as the static overload below, but using this service's application context.
-     */
-    private void insertToFailedQueueEvent(ArrayList<MAEventResultSet> eventList) {
+     * Turns the compressed string kept in EventCache back into the batch that schedule stored.
+     */
+    private static ArrayList<MAEventResultSet> parseEvents(String compressedEvents) throws Exception {
+        String json = GZIPCompression.decompress(compressedEvents);
+        return new Gson().fromJson(json, EVENT_LIST_TYPE);
+    }
+
+    /**
+     * Static, so that schedule's background task can call it with the context it was given, before
+     * any job instance exists. onStopJob calls it with the service's application context.
+     */
+    private static void insertToFailedQueueEvent(Context context, List<MAEventResultSet> eventList) {
         try {
-            PersistentObjectQueue failedEventsQueue = PersistentObjectQueue.getFailedEventsQueue(getApplicationContext(), new TypeToken<ArrayList<MAEventResultSet>>() {
-            }.getType());
+            PersistentObjectQueue failedEventsQueue = PersistentObjectQueue.getFailedEventsQueue(context.getApplicationContext(), EVENT_LIST_TYPE);
             // Once the queue holds 1000 or more entries, as many entries as the new batch has are
             // removed first. For example, a size of 1000 and a batch of 5 removes 5 and then adds
             // 5, so the size stays at 1000. PersistentObjectQueue decides which end remove takes
@@ -208,24 +220,4 @@
         }
     }
 
-    /**
-     * Static, so that schedule's background task can call it with the context it was given, before
-     * any job instance exists.
-     */
-    private static void insertToFailedQueueEvent(Context context, List<MAEventResultSet> eventList) {
-        try {
-            PersistentObjectQueue failedEventsQueue = PersistentObjectQueue.getFailedEventsQueue(context.getApplicationContext(), new TypeToken<ArrayList<MAEventResultSet>>() {
-            }.getType());
-            if (CollectionUtils.isNotEmpty(eventList) && failedEventsQueue.size() >= 1000) {
-                failedEventsQueue.remove(eventList.size());
-            }
-
-            for (MAEventResultSet event : eventList) {
-                failedEventsQueue.add(event);
-            }
-        } catch (Exception e) {
-            Log.e("MAJob", e.getMessage(), e);
-        }
-    }
-
 }
